Calling flush() on any logger built on BaseLogger does nothing today. Entries sit in the queue until the background worker gets to them, so a caller that wants its messages on disk before it goes on has no way to wait. This matters before a crash report is sent, before the process is killed, or in tests. Flushing should block until every entry queued before the call has been written, with a time limit so it cannot hang. A variant should let the caller choose the limit and report whether the flush completed. Callers should never wait on entries that a stop has thrown away.

BaseLogger is a single-consumer queue. The level methods call enqueue, which adds a LogEntry to a LinkedBlockingQueue. One LogWorker thread takes entries in order, formats each through toString, and hands the text to the subclass's write. The flush() override that LogSink requires has an empty body, so it returns at once. Nothing ties the return to the queue, and a caller has no way to know when what it logged has reached the output.

The need comes straight from that design. Because writing is asynchronous, "I logged it" and "it is written" are different moments, and the class gives no way to bridge them. Flush is the natural place to do that. It is already part of the interface, and LogConfig and the file logger callers treat this class as the thing that owns output. I want flush to mean that everything enqueued before the call has been passed to write by the time it returns.

The queue already gives the ordering guarantee I need. It is FIFO, and there is exactly one consumer at a time. If flush puts a marker entry into the same queue and waits for the worker to reach it, then every entry added before the marker has been taken and written by then. So I add a small FlushMarker subclass of LogEntry that carries a CountDownLatch and a volatile flag recording whether the worker actually reached it. Subclassing keeps the queue's element type unchanged. The public getQueue and the public queue field keep working, and the existing LogEntry constructor and fields are untouched. The marker's level is -1, which must never be formatted, so the worker has to test for the marker before it calls toString.

I considered other ways the code suggests. Polling queue.isEmpty() in a loop is wrong, because the queue goes empty as soon as the worker takes the last entry, before write has run. A counter of written entries would need a matching sequence number on every enqueue and a monitor to wait on. It would also touch the hot path of every log call. A marker costs nothing unless somebody flushes, and it reuses the latch machinery from java.util.concurrent, which the file already draws on.

Waiting has to be bounded. If write throws an unchecked exception, the worker thread dies and never reaches the marker. A flush that waited forever would then freeze whatever thread called it, often the main thread. So the no-argument flush() delegates to a flush(long) that waits at most the given number of milliseconds, with a default constant of 2000. flush(long) returns a boolean. It is true only when the latch was released by the worker actually reaching the marker. It is false on timeout, on interrupt, when no worker is running, or when the entries were discarded.

Several early exits come before the marker is queued. If worker is null, nothing will ever take from the queue, so waiting would only burn the timeout, and flush returns false at once. If flush is called from a LogWorker belonging to this same logger, the wait cannot finish. A subclass whose write or onStop logs and flushes would be waiting on its own thread. A retired worker running onStop would be waiting on a new worker that itself waits in awaitPrevious for the retired thread to die. I detect both cases by checking whether the current thread is a LogWorker whose enclosing instance is this logger, and return false. Workers of other loggers are not blocked by this check.

Adding the marker uses the same try and catch shape as enqueue. A failure goes to Log.e with the same "SpLogger" tag, and flush returns false instead of throwing. An interrupt during the wait restores the thread's interrupt flag and returns false, matching how awaitPrevious treats interruption. A marker left behind by a timed-out flush stays in the queue. The worker later releases a latch nobody waits on, which is harmless.

The worker loop changes in one spot. After take, a FlushMarker is released with reached set to true and is not written. Any other entry goes to write(entry.toString()) as before. Markers therefore never reach the subclass, so a file logger never sees an empty or malformed line.

Stopping is the part that needs care. When the loop ends normally after running goes false, the present code runs queue.clear() if worker is null, then onStop. A marker cleared there would leave its flusher waiting for the full timeout. So instead of clear I drain the queue into a list with drainTo, which takes everything available under the queue's lock much as clear does. I release every marker found there with reached set to false and drop the rest, exactly as clear dropped them. A flush caught by a stop therefore returns false promptly.

The other exit is the catch block. When a stop interrupts the worker while it is blocked in take, the present code sees running false and returns at once. It leaves the queued entries in place for a later start and does not call onStop. I keep that path as it is apart from the markers. If worker is null, I walk the queue with its iterator, remove only FlushMarker entries and release them as not reached, leaving ordinary entries where they were. If a newer worker already owns the queue, I leave the markers for it, since it will write the entries ahead of them and release them properly. Whether that early return should also run onStop is a separate question, and I do not touch it here.

One race remains and I accept it. A flush can read worker as non-null just before stopWorker clears it, then add its marker after the retiring worker has already released pending markers. If no new worker starts, that flush waits until its timeout and returns false. The result is still correct, only slow. Closing the race would need a lock shared with stopWorker, which is not worth it for a bounded wait.

Two examples. With a started logger, info("A", "x"), info("A", "y"), then flush(): today flush returns immediately, possibly while both entries are still queued. With the change, the queue holds x, y and the marker. The worker writes x, writes y, releases the marker, and flush returns once y has gone through write. flush(500) in the same situation returns true. If stop() has been called and worker is null, flush() today does nothing, and with the change flush(500) returns false without touching the queue.

The header comment and the comment after the loop both describe the queue's life. I extend them to say that flushing waits behind queued entries and that discarded entries release waiting flushers. Beyond the new overload and the new default behaviour of flush(), a caller notices nothing. Enqueue, start, stop, the level numbering and the queue field are all unchanged.

Tests should pin down four things. A flush after some entries returns true only once write has seen all of them, in order. A flush with no worker returns false at once. A flush from inside write returns false rather than waiting out the timeout. A flush pending when stop is called returns false well before its timeout. A test subclass whose write sleeps can also check that the timeout path returns false, and that a later marker still flows through without any text being written for it.

@@ -3,14 +3,20 @@
  * actual output to subclasses through write, onStart and onStop. Each level call adds an entry
  * with level 0 to 4 to a shared queue, and the worker formats each entry as it takes it. Starting
  * replaces any running worker. A new worker first waits for the worker it replaced to end, so the
- * old worker's onStop work runs before the new worker's onStart.
+ * old worker's onStop work runs before the new worker's onStart. Flushing queues a marker behind
+ * the entries already queued and waits, up to a time limit, until the worker reaches it.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseLogger implements LogSink {
 	public static class LogEntry {
@@ -32,6 +38,30 @@
 	}
 
 	/**
+	 * A queue entry that carries no text and is never written. The worker releases it when it
+	 * takes it, so every entry queued before it has been written by then.
+	 */
+	static final class FlushMarker extends LogEntry {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile boolean reached;
+
+		FlushMarker() {
+			super(-1, null, null);
+		}
+
+		void release(boolean reached) {
+			this.reached = reached;
+			latch.countDown();
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && reached;
+		}
+	}
+
+	public static final long DEFAULT_FLUSH_TIMEOUT_MS = 2000;
+
+	/**
 	 * The capacity is Integer.MAX_VALUE, so add fails only in extreme cases, and the catch in
 	 * enqueue logs any such failure to the system log.
 	 */
@@ -68,9 +98,37 @@
 		enqueue(4, tag, msg);
 	}
 
+	/**
+	 * Waits up to DEFAULT_FLUSH_TIMEOUT_MS for everything queued before this call to be written.
+	 */
 	@Override
 	public void flush() {
-
+		flush(DEFAULT_FLUSH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Blocks until the worker has written every entry queued before this call, or until the
+	 * timeout runs out. Returns false when no worker is running, when called on one of this
+	 * logger's worker threads, when a stop discarded the entries, on timeout and on interrupt.
+	 */
+	public boolean flush(long timeoutMillis) {
+		LogWorker current = worker;
+		if (current == null) return false;
+		Thread self = Thread.currentThread();
+		if (self instanceof LogWorker && ((LogWorker) self).belongsTo(this)) return false;
+		FlushMarker marker = new FlushMarker();
+		try {
+			queue.add(marker);
+		} catch (Exception e) {
+			Log.e("SpLogger", e+" when flush");
+			return false;
+		}
+		try {
+			return marker.await(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void start() {
@@ -123,6 +181,10 @@
 		 * retired just before.
 		 */
 		private Thread previous = lastWorker;
+
+		boolean belongsTo(BaseLogger logger) {
+			return BaseLogger.this == logger;
+		}
 
 		private void awaitPrevious() {
 			boolean interrupted = false;
@@ -145,18 +207,46 @@
 			while (running) {
 				try {
 					LogEntry entry = queue.take();
-					write(entry.toString());
+					if (entry instanceof FlushMarker) {
+						((FlushMarker) entry).release(true);
+					} else {
+						write(entry.toString());
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					if (!running) return;
+					if (!running) {
+						// Queued entries stay for a later start, but no flush is left waiting on
+						// them unless a newer worker now owns the queue.
+						if (worker == null) releasePendingFlushes();
+						return;
+					}
 				}
 			}
 			// The loop ends only after stop clears running. Entries still queued at that point are
-			// discarded before onStop closes the output, unless a newer worker now owns the queue.
-			if (worker == null) queue.clear();
+			// discarded before onStop closes the output, and any flush waiting behind them returns
+			// false, unless a newer worker now owns the queue.
+			if (worker == null) discardPending();
 			onStop();
 		}
 	}
+	private void discardPending() {
+		List<LogEntry> pending = new ArrayList<>();
+		queue.drainTo(pending);
+		for (LogEntry entry : pending) {
+			if (entry instanceof FlushMarker) ((FlushMarker) entry).release(false);
+		}
+	}
+
+	private void releasePendingFlushes() {
+		for (Iterator<LogEntry> it = queue.iterator(); it.hasNext();) {
+			LogEntry entry = it.next();
+			if (entry instanceof FlushMarker) {
+				it.remove();
+				((FlushMarker) entry).release(false);
+			}
+		}
+	}
+
 	public static BlockingQueue getQueue(BaseLogger logger) {
 		return logger.queue;
 	}
